bindClickableText does not live up to its name: it fills a dialog message and looks up a view, exactly like the plain text setters, and nothing in the message reacts to a tap. A dialog that names a book cannot let the reader tap the title without building the text by hand. Callers should be able to say which argument of the message is clickable and what happens on a tap, through bindClickableText itself. The message must read the same as it does now, and existing five-argument calls must behave as before.

The gap is between a name and a body. bindClickableText takes a format, its arguments, a text view, a root and an id, and its whole body is a call to setFormattedText with those same five values. The comment above setTextAndFindView even says so: these are all the same method. Nothing in that signature could carry a click handler, so no caller can get a clickable message from it, whatever the name suggests.

The need is easy to picture from how the helpers are used. The borrow dialog passes a book title as the only argument of its message and asks for the confirm button back. A message like that is the natural place for a tappable title, and today whoever wants one has to abandon the helper and assemble the styled text alone.

I want an overload, not a change to the existing method. The five-argument form stays an alias, so every current call compiles and gets what it gets now. The new form takes the same five parameters in the same order, followed by the index of the clickable argument and a View.OnClickListener. Seven parameters against five leaves the compiler nothing to confuse.

The hard part is knowing where the argument lands in the finished text. The tempting way is to format first and then search for the argument's value. That breaks as soon as the value also occurs in the fixed wording. With the format "Book %s" and the title "Book", the text is "Book Book"; a search finds position 0 and links the wrong word, while the title really runs from 5 to 9.

java.util already offers a precise answer. When a Formatter meets %s with an argument that implements Formattable, it lets that argument write itself. If the Formatter writes into a SpannableStringBuilder, the argument can note the length before it appends and the length after, and put its span on exactly that range. No searching is involved, and the order of arguments in a translated format does not matter either.

So the clickable argument gets wrapped in a small private class, ClickableArgument, holding the builder, the value as a string and the listener. A format that prints the same argument twice calls it twice. Each call makes a fresh ClickableSpan, which matters because setting one span object a second time moves it instead of copying it. Both occurrences then react to a tap.

Take the format "You own %1$s forever." with the argument "Emma". Under the present lines bindClickableText shows "You own Emma forever." and a tap on the name does nothing. With the new overload and index 0 the text is letter for letter the same, but characters 8 up to 12 carry the span, so a tap on "Emma" reaches the listener with the text view as its argument.

Handing the writing over to a Formattable has a cost: the Formatter no longer applies width, precision or the upper-case variant itself, it merely passes them along. Ignoring them would make the clickable message read differently from the plain one. I therefore apply them in formatTo. "[%-6s]" with "Emma" has to give "[Emma  ]", with the span from 1 to 5, since padding is not part of the name and should not be underlined. "%.3S" gives "EMM".

An empty value needs a check of its own. Android refuses a zero-length span with the exclusive flags and logs a complaint, so formatTo sets the span only when something was written. A null argument goes through String.valueOf and shows as "null", which is also what %s prints for it.

The arguments array deserves care. It belongs to the caller, so I swap the wrapper into a copy. A plain clone is not enough, because Java lets a String[] be passed as Object[], and its clone would still be a String[] that rejects the wrapper with an ArrayStoreException. Arrays.copyOf with Object[].class as the target type avoids that. An index outside the array throws, which is fair for a programming mistake.

One limit remains and goes into a comment: the clickable argument has to be printed with an s conversion. If the format uses %d for it, the Formatter sees a ClickableArgument where it expects a number and throws IllegalFormatConversionException. I could format numbers separately, but a tappable name or title is the purpose here, and a caller can pass a number through %s. The other arguments keep their own types and conversions.

On the view side, a ClickableSpan alone only draws a link. A TextView passes taps to spans through its movement method, so the overload sets LinkMovementMethod too. I do that after formatting, so a bad format leaves the view untouched. The movement method stays on the text view if it is later given plain text, which should be harmless because there are then no spans to hit.

Two comments become inaccurate otherwise. The note at the top describes the text setters as formatting and then looking up a view, so it should mention the overload that does more. The line that lists bindClickableText as identical to setFormattedText must be narrowed to the form without a listener. The warning that changing setFormattedText changes every alias still holds, because the overload does its own formatting and is not an alias.

Tests need Android's text classes, so they probably belong in a Robolectric or device test. They should check that the text equals String.format for plain, padded, truncated and upper-case formats; that the span covers 5 to 9 in the "Book Book" case; that a repeated argument yields two spans; that an empty value yields none; that a String[] works and comes back unchanged; and that clicking a span calls the listener with the text view.

@@ -1,11 +1,16 @@
 /*
  * Static helpers used in place of inline calls. The text setters format a string into a TextView
- * and then look up another view; the string helpers append or concatenate their arguments. Many
+ * and then look up another view, and the bindClickableText overload with a listener also makes one
+ * argument of the text clickable; the string helpers append or concatenate their arguments. Many
  * methods are aliases that forward to one shared body. Changing setFormattedText, fromEnd or
  * appendAndBuild therefore changes every alias with it.
  */
 package errors;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Same as setFormattedText, as are bindClickableText and formatAndFind.
+     * Same as setFormattedText, as are formatAndFind and the bindClickableText that takes no
+     * listener.
      */
     public static View setTextAndFindView(String format, Object[] args, TextView textView, View root, int id) {
         return setFormattedText(format, args, textView, root, id);
@@ -58,6 +68,27 @@
 
     public static View bindClickableText(String format, Object[] args, TextView textView, View root, int id) {
         return setFormattedText(format, args, textView, root, id);
+    }
+
+    /**
+     * Sets the same text as setFormattedText, and makes the argument at clickableIndex clickable
+     * wherever the format prints it. The index counts from 0 into args. The listener gets textView
+     * as the clicked view.
+     */
+    public static View bindClickableText(String format, Object[] args, TextView textView, View root, int id,
+            int clickableIndex, View.OnClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The copy leaves the caller's array alone. It is an Object[] even when args is really a
+        // String[], which could not hold a ClickableArgument.
+        Object[] shownArgs = Arrays.copyOf(args, args.length, Object[].class);
+        shownArgs[clickableIndex] = new ClickableArgument(text, String.valueOf(args[clickableIndex]), listener);
+        // The clickable argument has to be printed with %s; %d throws
+        // IllegalFormatConversionException for it. A bad format throws before the view is touched.
+        new Formatter(text).format(format, shownArgs);
+        // Without this movement method the link is drawn but never receives a tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        return root.findViewById(id);
     }
 
     public static View formatAndFind(String format, Object[] args, TextView textView, View root, int id) {
@@ -183,4 +214,55 @@
     public static String toSummary(StringBuilder builder, Object value, String suffix) {
         return appendAndBuild(builder, value, suffix);
     }
+
+    /**
+     * Format argument that writes its own value into text and puts a click span on it. Formatter
+     * only passes flags, width and precision on to a Formattable, so they are applied here.
+     */
+    private static final class ClickableArgument implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String value;
+        private final View.OnClickListener listener;
+
+        ClickableArgument(SpannableStringBuilder text, String value, View.OnClickListener listener) {
+            this.text = text;
+            this.value = value;
+            this.listener = listener;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width and precision are -1 when the format does not give them.
+            String shown = precision >= 0 && precision < value.length() ? value.substring(0, precision) : value;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            int start = text.length();
+            text.append(shown);
+            // Android rejects an exclusive span of zero length.
+            if (text.length() > start) {
+                // A new span each time, since setting the same one again would move it.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+    }
 }
